The "more actions" screen gives no hint of why it opens on a particular tab. It reads `page_index`, checks only whether it is null, and any non-null value, including "0", opens the second tab. Nothing records the value received or the tab chosen. The pager adapter also fails silently: an unexpected position gets a blank fragment, and a missing title surfaces only as a bare array index error. Log what the screen receives and decides, and warn on these odd paths, so tab problems can be traced from logcat. What the screen shows must not change.

Right now `onCreate` pulls `page_index` out of the intent and sets the adapter. If the value is anything but null, it calls `viewPager.setCurrentItem(1)`. The inline comment already says this: the value's text is never read. `startActivity(ctx, "0")` opens the second tab just as `"1"` would. Nothing is written anywhere about this. Someone who expected "0" to mean the first tab would see the "wrong" tab and have no trace to compare against. This screen is opened both through the static `startActivity` with "0" and through a plain class launch with no extra. So both the null and the non-null paths are used in practice, and they behave differently.

The adapter has two quiet corners. `getItem` flips the fragment argument: position 0 passes "1" and position 1 passes "0". This is a second place where "0" and "1" are easy to confuse. Any other position drops through to `return new Fragment()`, a blank page with no warning. `getPageTitle` returns `titles[position]` straight from a two-element array. If the count and the titles ever drift apart, the only signal is an ArrayIndexOutOfBoundsException with no context.

I want diagnostics at those decision points and nowhere else. I'll add a `TAG` constant built from the class's simple name and import `android.util.Log`. That is the standard Android logger, and it needs no new dependency. In `onCreate` I log the raw `page_index` right after reading it. After the null check I log the tab that is actually current, with its title. I read the tab from `viewPager.getCurrentItem()` rather than restating the branch, so the log reports what the pager really holds. The branch also gets one debug line saying that a non-null value was taken as the second tab. That spells out the surprising rule where it fires.

I considered listening to page changes on the pager so every swipe gets logged. `tabs.setViewPager` probably installs its own listener on the pager, though, and I would have to check how the tab strip forwards or replaces listeners. That touches behaviour, not just diagnostics, so I'm leaving it out. I also considered interpreting `page_index`, for example warning when it is "0". That would guess at an intent the code never states. Logging the raw value and the resulting tab is factual and enough to spot a mismatch.

In `getItem` each real branch logs its position and the argument it hands to `MoreActionFragment.newInstance`. That makes the reversed mapping visible next to the tab it belongs to. The fall-through logs a warning with the offending position before it still returns `new Fragment()`. In `getPageTitle` I add a range check against `titles.length` that only logs an error naming the position and the array size. It then still evaluates `titles[position]`, so an out-of-range position throws exactly as it does today. Return values, exceptions and tab selection all stay the same, and the existing comments remain true.

Here are two concrete cases. A launch through `startActivity(ctx, "0")` currently shows the "已结束" tab and prints nothing. With the change it logs `onCreate: page_index=0`, then the non-null line, then `onCreate: showing tab 1 (已结束)`. When the pager builds that page, it logs `getItem: position=1, MoreActionFragment argument "0"`. A plain class launch with no extra currently shows "进行中" silently. It will log `onCreate: page_index=null` and `onCreate: showing tab 0 (进行中)`, plus `getItem: position=0, MoreActionFragment argument "1"` when the first page is built.

One edge case is the null value in string concatenation. Java renders it as "null", which is what I want in the log, and nothing dereferences it. `titles[viewPager.getCurrentItem()]` is safe at that point: the adapter is already set with a count of 2, and the current item is either 0 or 1. The `getItem` logs may repeat, because `FragmentPagerAdapter` decides when to call `getItem`. It is normally once per page per fragment manager, so the volume stays small at debug level.

Tests should keep pinning the behaviour, not the logs. The existing activity test helper can still assert that a null `page_index` leaves the pager on item 0 and that both "0" and "1" land on item 1. An adapter check can confirm that an out-of-range position still yields a plain `Fragment` and that `getPageTitle` still throws for position 2. Together those show the new logging leaves every outcome as it was.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.alanyan.ui.PagerSlidingTabStrip;
@@ -20,6 +21,8 @@
 import com.module.home.ui.frag.MoreActionFragment;
 
 public class MoreActionActivity extends BaseActivity {
+    private static final String TAG = MoreActionActivity.class.getSimpleName();
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_act_more_action);
         pageIndex = getIntent().getStringExtra("page_index");
+        Log.d(TAG, "onCreate: page_index=" + pageIndex);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -49,8 +53,11 @@
         if (pageIndex != null) {
             // Index 1 is the second tab. For example, startActivity(ctx, "0") lands here too,
             // because only null keeps the first tab.
+            Log.d(TAG, "onCreate: page_index is non-null, opening second tab regardless of its value");
             viewPager.setCurrentItem(1);
         }
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "onCreate: showing tab " + currentItem + " (" + titles[currentItem] + ")");
         tabs.setViewPager(viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +84,15 @@
 
                 // Position 0 passes "1" and position 1 passes "0", so the fragment argument is the
                 // reverse of the tab index.
+                Log.d(TAG, "getItem: position=0, MoreActionFragment argument \"1\"");
                 return MoreActionFragment.newInstance("1");
 
 
             } else if (position == 1) {
+                Log.d(TAG, "getItem: position=1, MoreActionFragment argument \"0\"");
                 return MoreActionFragment.newInstance("0");
             }
+            Log.w(TAG, "getItem: unexpected position " + position + ", returning an empty Fragment");
             return new Fragment();
         }
 
@@ -94,6 +104,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only " + titles.length + " titles");
+            }
             return titles[position];
         }
 
